Every time the transfer-out source lookup gets a reply, the new rows are appended to the rows of all earlier lookups. The callback then receives a growing list that mixes sources from codes the user has already moved away from. Replies to older lookups are also handled whenever they arrive, so a slow reply can overwrite or pollute the result of a newer search. Each result should contain only the rows for the most recent lookup, and replies to superseded lookups should be ignored, so the source picker always shows what the user last searched for.

Today the class keeps one `sourceList`, created in `loadData`, and `receive` adds every parsed row from every matching reply to it before calling `mRequstCallBack.result(sourceList)`. The comment before the callback call says this openly: nothing clears the list between replies, so successive `getSOCO` replies append until `loadData` runs again. The match itself only checks that the reply status is normal and that the request found under the reply's msgid carries the name "Stock.PbmaBLL.GetTranOutSoco". Any reply to any earlier `getSOCO` call passes that test.

This matters because the presenter calls `getSOCO(code, ...)` with whatever code the user typed, and it can do so several times on one instance. The callback stored by the last call is the one that gets every later reply, including replies to older codes. The result is both stale and cumulative.

Here is a concrete case. Say `getSOCO("A")` is followed by `getSOCO("B")`. The reply to A is "S1###W01###Main" and the reply to B is "S2###W02###Aux". Under the present lines, the callback for B is called twice: first with [S1], then with [S1, S2]. If the replies arrive in reverse order, the final list is [S2, S1]. Under the new lines, the reply to A is dropped because its request is no longer the pending one. The reply to B produces exactly [S2]. Two sequential, non-overlapping lookups also change. Today the second result holds both lookups' rows. Afterwards it holds only the second one's rows.

To know which reply belongs to the latest lookup, I use what `receive` already does: `NetWork.getInstance().getObsMap().get(msgBean.getMsgid())` returns the request that was sent under that id. If `getSOCO` remembers the `GwMessage` it sends in a new field, `mPendingRequest`, then `receive` can compare the looked-up request with it by identity. This assumes the obs map stores the very instance passed to `sendMessage`. The existing comment ("the request that was sent under the reply's message id") suggests it does, but that still has to be checked in `NetWork`. I set the field before calling `sendMessage`, so a reply delivered very quickly still finds it. I considered matching on the code carried in the request instead. But the only accessor I can rely on for a `GwMessage` is `getMsgName`, and identity is stricter anyway: two lookups for the same code are still told apart.

Once the matching reply arrives, `mPendingRequest` is cleared whatever the status. A duplicate or late copy of that reply is then ignored. An abnormal reply still does not reach the callback, which keeps today's behaviour for failures. The message name check stays as a second guard and costs nothing. The early return also covers a null lookup result while nothing is pending, which would otherwise fail on `getMsgName` in the name check.

Parsing moves into a private `parseSources` method that builds a fresh list per reply. `sourceList` is then replaced rather than appended to. The field stays, so the latest result is still held by the model and `loadData` keeps working as before. The field-splitting rules are unchanged: rows with fewer than three "###" fields are dropped, and owner code and name are set only when there are at least five fields. The comment with the "S1###W01###Main" example moves to the new method. One consequence for callers is that each result is a new list instance instead of the same growing one. That is the point of the change, and the presenter probably only reads the list it is handed.

`onDestroy` now also forgets the pending request and the callback. A reply already being dispatched when the observer is removed then returns early instead of calling back into a torn-down presenter. A later `getSOCO` sets both again, so reuse after `onDestroy` followed by `loadData` still works. The header comment has to be rewritten. It currently says replies append and that `loadData` must run first because `receive` adds to its list. `loadData` still has to run first, but now the reason is that it registers the observer.

A test should send two lookups and deliver both replies in either order. It should assert that only the second lookup's rows reach the callback, exactly once. It should also check that two sequential lookups each see only their own rows, that a row like "S1###W01" yields an empty list, and that an abnormal reply to the pending request calls nothing and is not processed when it is repeated.

Nothing about the request format changes. The same message name and the same two fields with the organization and code are sent, so the server side is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Fetches transfer-out source rows from the server and turns them into SourceVo items for a
  * callback. loadData creates the list and registers this object as observer for the GetTranOutSoco
- * message name. getSOCO stores the callback and sends a request carrying the configured
- * organization and the given code. receive parses the matching reply and hands the list to the
- * callback stored by getSOCO. loadData must run before a reply arrives, because receive adds to
- * the list it creates; onDestroy removes the registration.
+ * message name. getSOCO stores the callback, remembers the request it sends and sends it carrying
+ * the configured organization and the given code. receive handles only the reply to the most
+ * recent getSOCO request: it parses that reply into a fresh list and hands it to the callback
+ * stored by getSOCO, so every result holds the rows of one lookup only. Replies to superseded
+ * requests are ignored. loadData must run before a reply arrives, because it registers the
+ * observer; onDestroy removes the registration and forgets the pending request.
  */
 package com.welridor.gscan.tran.tranout.model;
 
@@ -27,6 +29,9 @@
 
     RequstCallBack mRequstCallBack;
 
+    // The request sent by the latest getSOCO call; only the reply to this request is handled.
+    private GwMessage mPendingRequest;
+
     public void loadData(RequstCallBack requstCallBack) {
         sourceList = new ArrayList<>();
         MessageSubject.getInstance().addObserver(this, "Stock.PbmaBLL.GetTranOutSoco");
@@ -35,41 +40,51 @@
     @Override
     public void receive(MsgBean msgBean) {
         // Looks up the request that was sent under the reply's message id, so the reply can be
-        // matched by that request's message name.
+        // matched against the request sent by the latest getSOCO call.
         GwMessage gwMessage = (GwMessage) NetWork.getInstance().getObsMap().get(msgBean.getMsgid());
+
+        // Replies to other requests, including earlier getSOCO calls that a newer one superseded,
+        // are skipped without calling the callback.
+        if (mPendingRequest == null || gwMessage != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
 
         // Replies with an abnormal status or for another message name are skipped, and the
         // callback is not called for them.
         if (msgBean.getNormalStatus() && gwMessage.getMsgName().equals("Stock.PbmaBLL.GetTranOutSoco")) {
 
-            // Rows are split on "&&&" and fields on "###". For example, "S1###W01###Main" gives
-            // one item (owner code and name follow when present), and rows with fewer than three
-            // fields are dropped.
-            String[] items = msgBean.convertExt("&&&");
-            String[] fileds;
-            SourceVo soco;
-            for (String str : items) {
-
-                fileds = str.split("###");
-                if (fileds.length >= 3) {
-                    soco = new SourceVo();
-                    soco.setSource(fileds[0]);
-                    soco.setStorageCoding(fileds[1]);
-                    soco.setStorageName(fileds[2]);
-                    if (fileds.length >= 5) {
-                        soco.setOwnerCoding(fileds[3]);
-                        soco.setOwnerName(fileds[4]);
-                    }
-                    sourceList.add(soco);
-                }
-
-            }
-
-            // The callback gets the whole list; nothing clears it between replies, so successive
-            // getSOCO replies append until loadData runs again.
+            // The callback gets only the rows of this reply; the previous result is replaced.
+            sourceList = parseSources(msgBean.convertExt("&&&"));
             mRequstCallBack.result(sourceList);
 
         }
+    }
+
+    // Rows arrive split on "&&&" and fields are split on "###". For example, "S1###W01###Main"
+    // gives one item (owner code and name follow when present), and rows with fewer than three
+    // fields are dropped.
+    private List<SourceVo> parseSources(String[] items) {
+        List<SourceVo> sources = new ArrayList<>();
+        String[] fileds;
+        SourceVo soco;
+        for (String str : items) {
+
+            fileds = str.split("###");
+            if (fileds.length >= 3) {
+                soco = new SourceVo();
+                soco.setSource(fileds[0]);
+                soco.setStorageCoding(fileds[1]);
+                soco.setStorageName(fileds[2]);
+                if (fileds.length >= 5) {
+                    soco.setOwnerCoding(fileds[3]);
+                    soco.setOwnerName(fileds[4]);
+                }
+                sources.add(soco);
+            }
+
+        }
+        return sources;
     }
 
     public void getSOCO(String code, RequstCallBack requstCallBack){
@@ -78,11 +93,14 @@
         gwMessage.add("组织架构", SysSetConfig.getInstance().getOrganization());
         gwMessage.add("来源编码", code);
         gwMessage.setMsgName("Stock.PbmaBLL.GetTranOutSoco");
+        mPendingRequest = gwMessage;
         NetWork.getInstance().sendMessage(gwMessage);
     }
 
     @Override
     public void onDestroy() {
         MessageSubject.getInstance().removeObserver(this,"Stock.PbmaBLL.GetTranOutSoco");
+        mPendingRequest = null;
+        mRequstCallBack = null;
     }
 }
